The tag editor tests only ever add a single tag in a single editor session. Nothing checks that a tag created in one visit to the editor is still listed the next time the editor opens from the drawer, or that tags from separate visits add up in storage and in the drawer. Stale state between sessions would go unnoticed. I want a test covering two editor sessions opened one after the other from the drawer's new-tag button. The header-row steps for adding a named, coloured tag should also be written once, not copied into each test.

The existing new-tag test goes through one editor session. It opens the editor from drawer_newtag and types "Trip" into edittags_name_header. It opens the colour popup from edittags_color_header, picks select_color8 and confirms with edittags_confirm_header. Then it checks storedTags, the editor's texts and, after onBackPressed and settle, the drawer. That proves a tag reaches the database and the drawer. It does not prove that a second visit to the editor starts from the stored state, which is what a user sees when they come back to add another tag.

The missing case is a second session. The first editor is finished with onBackPressed, and a fresh editor is then opened from the same drawer button. openEditor already supports this. It pulls the next activity-for-result intent from the main activity's shadow and asserts request code 3 each time. Because the first intent was already taken, the second call gets the new one. It builds a new TagsEditActivity and settles so the tag load finishes. So openEditor can simply be called twice on the same main activity.

The header-row steps take four statements and a settle. The new test would need them twice and the existing test once. Rather than copy them, I want one private helper that takes the editor, the name and the swatch id. It sets the header text, opens the colour popup, clicks the swatch through clickPopupColor and confirms, then settles. The existing test then calls it with "Trip" and R.id.select_color8, and its checks stay as they are. I considered a helper that also checks the stored result, but the callers check different things afterwards, so the helper only performs the steps. The refusal test also types into the header. It deliberately confirms without picking a colour, or with a bad name, so it stays as written.

For the expected values I stay with what the current tests already show. Swatch 8 through the header stores "Trip #ff2294" and shows "Trip 0 #ff2294" in the drawer. Swatch 6 in the recolour test stores "#0d82fb" and shows "Travel 0 #0d82fb". So a new tag "Beach" on select_color6 should store "Beach #0d82fb" and appear in the drawer as "Beach 0 #0d82fb", with zero notes because none are filed under it. The refusal test asserts that storedTags has four entries when nothing was added. After two sessions that each add one tag, the count should be exactly 6.

Step by step: before any session, storedTags holds 4 entries and neither "Trip" nor "Beach" is among them. After the first session it should hold "Trip #ff2294" as a fifth entry. The second editor must list "Trip" in its texts before anything is typed, because it loads from the database. After "Beach" is confirmed, storedTags holds 6 entries, including both new ones. Then the editor's texts contain both names, and after going back and settling, drawerTags contains both "name 0 colour" rows.

Two edge cases matter. First, the settle after the first onBackPressed must come before opening the second editor. That gives any reload on the main screen a chance to run, so the second intent is queued from a settled main activity. Second, the check for "Trip" in the second editor has to come before anything is typed there. Otherwise the assertion could pass on the header field's own text instead of the loaded row.

I leave sEditorIntent alone. The new test does not hand a result back to the main activity, and openEditor overwrites the field on each call anyway. The delete test still reads the intent from its own single openEditor call, so it is unaffected.

The new test pins down three things: tags from separate sessions add up in storage with an exact count, a later editor lists what an earlier one added, and the drawer shows both tags with their colours and zero counts. The existing new-tag test keeps every one of its assertions. Only its four header-row lines and the settle after them are folded into the helper, which performs the same calls in the same order.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Types a name into the editor's header row, picks its swatch from the colour popup and
+     * confirms, settling after each step.
+     */
+    private static void addTagFromHeader(TagsEditActivity editor, String name, int colorId) {
+        ((EditText) editor.findViewById(R.id.edittags_name_header)).setText(name);
+        editor.findViewById(R.id.edittags_color_header).performClick();
+        clickPopupColor(colorId);
+        editor.findViewById(R.id.edittags_confirm_header).performClick();
+        settle();
+    }
+
+    /**
      * Adds "Trip" with swatch 8 through the editor's header row. It expects "Trip #ff2294" to be
      * stored, listed in the editor, and shown in the drawer with 0 notes once the editor is
      * closed.
@@ -154,11 +166,7 @@
         assertTrue(Host.texts(editor).toString(), Host.texts(editor).containsAll(
                 List.of(editor.getString(R.string.default_tag_name_work),
                         editor.getString(R.string.default_tag_name_travel))));
-        ((EditText) editor.findViewById(R.id.edittags_name_header)).setText("Trip");
-        editor.findViewById(R.id.edittags_color_header).performClick();
-        clickPopupColor(R.id.select_color8);
-        editor.findViewById(R.id.edittags_confirm_header).performClick();
-        settle();
+        addTagFromHeader(editor, "Trip", R.id.select_color8);
 
         assertTrue(storedTags().toString(), storedTags().contains("Trip #ff2294"));
         assertTrue(Host.texts(editor).toString(), Host.texts(editor).contains("Trip"));
@@ -167,6 +175,35 @@
         editor.onBackPressed();
         settle();
         assertTrue(drawerTags(main).toString(), drawerTags(main).contains("Trip 0 #ff2294"));
+    }
+
+    /**
+     * Adds "Trip" in one editor session and "Beach" in a second one opened later from the drawer.
+     * Both must be stored, the second editor must list the tag from the first, and the drawer
+     * shows both with 0 notes.
+     */
+    @Test
+    public void tagsAddedInSeparateEditorSessionsAccumulate() {
+        NotePadActivity main = Host.launch().get();
+        TagsEditActivity first = openEditor(main, R.id.drawer_newtag).get();
+        addTagFromHeader(first, "Trip", R.id.select_color8);
+        first.onBackPressed();
+        settle();
+
+        TagsEditActivity second = openEditor(main, R.id.drawer_newtag).get();
+        // The earlier session's tag is loaded back from the database before anything is typed.
+        assertTrue(Host.texts(second).toString(), Host.texts(second).contains("Trip"));
+        addTagFromHeader(second, "Beach", R.id.select_color6);
+
+        // Four tags are stored to begin with; each session adds one.
+        assertEquals(6, storedTags().size());
+        assertTrue(storedTags().toString(), storedTags().containsAll(
+                List.of("Trip #ff2294", "Beach #0d82fb")));
+        assertTrue(Host.texts(second).toString(), Host.texts(second).containsAll(List.of("Trip", "Beach")));
+        second.onBackPressed();
+        settle();
+        assertTrue(drawerTags(main).toString(), drawerTags(main).containsAll(
+                List.of("Trip 0 #ff2294", "Beach 0 #0d82fb")));
     }
 
     /**
